The numeric fields of an algorithm description cannot tell "set to 0" apart from "never set". The primitive getters turn a missing id or type into 0, and the object getters turn a stored 0 into null, so every accessor loses that difference. The class comment promises exactly that difference. Callers need a reliable way to ask whether each field holds a value, including an explicit 0. They also need a way to return a numeric field to the unset state, and to check or reset the whole description. Existing getters and setters must keep their current results.

The class keeps its five fields as wrappers (Long algId, Integer algType and three Strings) so that null can mean "not set". The class comment says this in its first lines. For the numeric fields, though, none of the accessors can pass that distinction on to a caller.

The primitive getters getAlgId and getAlgType return 0 when the wrapper is null. The object getters getAlgIdObject and getAlgTypeObject do the opposite: they return null when the stored value is 0. So a caller who wants to know whether an id was really provided has no answer. Through getAlgId, an unset id and an explicit 0 both read as 0. Through getAlgIdObject, both read as null. The inline comment in getAlgIdObject already admits this with its own example: setAlgId(0) followed by getAlgIdObject() returns null. The comment in getAlgTypeObject says the same rule applies to the type.

To make this concrete, take two instances. A fresh AlgorithmInfo gives getAlgId() 0 and getAlgIdObject() null. One on which setAlgId(0) was called gives exactly the same pair of results. No public method tells them apart today, although the field itself holds null in the first case and a Long of 0 in the second. The same holds for algType with setAlgType(0).

The obvious fix the code suggests is to make getAlgIdObject and getAlgTypeObject return the stored wrapper unchanged. That would change what existing callers receive. The 0-to-null mapping is deliberate and documented, and code that feeds these object getters into an exchange or persistence layer probably depends on 0 coming back as null. The task asks for a new capability, not a change of existing results, so both object getters stay exactly as they are.

The other obvious route is a second family of object getters that return the raw wrapper, such as a stored variant of getAlgIdObject. The class extends InfoAccessor from an exchange utility package, and the getX/getXObject naming pattern suggests that the superclass or the code around it probably discovers accessors by name. If so, a new public method starting with get, or a boolean one starting with is, could be picked up as an extra property and change what gets exchanged. That still has to be checked. I would rather not risk it.

So I use method names that no bean convention treats as properties: hasAlgId, hasAlgType, clearAlgId, clearAlgType, one has method for each String field, plus hasAnyValue and clearAll. With hasAlgId, a caller asks "is it set?" and then reads the exact value through getAlgId(), which already returns the true stored number when the field is set. So no extra getter is needed at all.

hasAlgId returns algId != null. After setAlgId(0), hasAlgId() is true, getAlgId() is 0 and getAlgIdObject() is still null. On a fresh instance, hasAlgId() is false and the two getters give 0 and null as before. The same pattern gives hasAlgType for the type. These two methods are the heart of the change, because they are the only way to recover the fact the class comment promises.

The has methods for the String fields are not there to correct anything, since getOid and the others already return null when unset. They are there so the presence API covers every optional field the class holds. A caller checking which parts of a description are filled can then use one style for all five, instead of switching between has calls for the numbers and null checks for the text. They are one-line checks against the field.

clearAlgId and clearAlgType set the wrappers back to null. Today the only way to unset the id is setAlgIdObject(null), which works but reads like storing a value. There is no way at all through the primitive setter, because setAlgId(long) always stores something. A named clear makes the intent plain and pairs naturally with the has check. For the Strings, setOid(null) and friends already express "unset" clearly, so I do not add per-field clears there. Instead, clearAll resets all five fields at once for callers that reuse an instance.

hasAnyValue tells whether at least one field holds a value, with a stored 0 counted as a value. For an instance that only had setAlgType(0) called on it, hasAnyValue() is true, while every object getter for the numbers would report null. After clearAll(), hasAnyValue() is false.

Beyond the new methods, the comments must stay true and point to the new methods. The class comment gains a paragraph explaining that the primitive and object getters both lose the set/unset distinction for the numbers, and that the has and clear methods are the way to ask and reset. The comment in getAlgId mentions hasAlgId. The comments in both object getters note that the has method still reports a stored 0 as set. Their existing sentences stay accurate: the getters still behave as described.

No existing method changes its body, so every line in the rest of the program still compiles and behaves as before. The provider engine populates instances through setAlgId, setAlgDescription, setAlgName, setAlgType and setOid, and the signing servers read getAlgDescription. None of those paths touch the new methods. Equality, serialization and string forms are out of scope, since they are not part of this problem.

Edge cases worth pinning down in a test: a fresh instance reports false from every has method and from hasAnyValue. setAlgId(0) makes hasAlgId() true while getAlgIdObject() stays null. setAlgIdObject(null) after setAlgId(5) makes hasAlgId() false, just as clearAlgId() does. setAlgTypeObject(Integer of 0) makes hasAlgType() true. An empty string passed to setOid counts as set, because the field is then non-null, and I leave that as is rather than add new meaning to empty text. After clearAll(), every getter returns what it returns on a fresh instance: 0 for the primitives and null for the objects.

A test should also check that the existing getters are untouched by the new methods. After setAlgType(0), getAlgType() is 0 and getAlgTypeObject() is null both before and after calling hasAlgType(). After clearAlgType(), the results are again 0 and null, with hasAlgType() now false. That pins down that the only observable change is the new ability to ask.

@@ -5,6 +5,11 @@
 /**
  * Optional fields are kept as wrapper objects so that "not set" (null) can be told apart from a
  * real value.
+ * <p>
+ * For the numeric fields neither kind of getter keeps that distinction: the primitive getters
+ * report an unset value as 0, and the object getters report a stored 0 as null. Use the has
+ * methods to ask whether a field holds a value (a stored 0 counts as a value), and the clear
+ * methods to return a field to the "not set" state.
  */
 public class AlgorithmInfo extends InfoAccessor
 {
@@ -31,13 +36,30 @@
     
     public long getAlgId()
     {
-        // An unset id reads as 0 through the primitive getter.
+        // An unset id reads as 0 through the primitive getter; hasAlgId() tells the two apart.
         if (algId == null) {
             return 0;
         }
         return algId.longValue();
     }
     
+    /**
+     * Tells whether an algorithm identifier is stored, including an identifier of 0.
+     * @return true if the identifier is set
+     */
+    public boolean hasAlgId()
+    {
+        return algId != null;
+    }
+    
+    /**
+     * Returns the algorithm identifier to the "not set" state.
+     */
+    public void clearAlgId()
+    {
+        this.algId = null;
+    }
+    
     public void setOid(String oid)
     {
         this.oid = oid;
@@ -48,6 +70,15 @@
         return oid;
     }
     
+    /**
+     * Tells whether an OID is stored.
+     * @return true if the OID is set
+     */
+    public boolean hasOid()
+    {
+        return oid != null;
+    }
+    
     public void setAlgName(String algName)
     {
         this.algName = algName;
@@ -58,6 +89,15 @@
         return algName;
     }
     
+    /**
+     * Tells whether an algorithm name is stored.
+     * @return true if the name is set
+     */
+    public boolean hasAlgName()
+    {
+        return algName != null;
+    }
+    
     public void setAlgDescription(String algDescription)
     {
         this.algDescription = algDescription;
@@ -66,6 +106,15 @@
     public String getAlgDescription()
     {
         return algDescription;
+    }
+    
+    /**
+     * Tells whether an algorithm description is stored.
+     * @return true if the description is set
+     */
+    public boolean hasAlgDescription()
+    {
+        return algDescription != null;
     }
     
     public void setAlgType(int algType)
@@ -79,6 +128,23 @@
             return 0;
         }
         return algType.intValue();
+    }
+    
+    /**
+     * Tells whether an algorithm type is stored, including a type of 0.
+     * @return true if the type is set
+     */
+    public boolean hasAlgType()
+    {
+        return algType != null;
+    }
+    
+    /**
+     * Returns the algorithm type to the "not set" state.
+     */
+    public void clearAlgType()
+    {
+        this.algType = null;
     }
     
     /**
@@ -96,7 +162,7 @@
     public Long getAlgIdObject(){
         // The object getter reports an id of 0 as null, so a value set to 0 and a value never set
         // look the same to callers of this method. For example, setAlgId(0) followed by
-        // getAlgIdObject() returns null.
+        // getAlgIdObject() returns null. hasAlgId() still reports such a stored 0 as set.
         if(algId != null && algId.longValue() == 0){
             return null;
         }else{
@@ -160,11 +226,32 @@
      */
     public Integer getAlgTypeObject(){
         // Same rule as the id: a type of 0 is reported as null, so 0 never reaches callers of this
-        // method.
+        // method. hasAlgType() still reports such a stored 0 as set.
         if(algType != null && algType.intValue() == 0){
             return null;
         }else{
             return algType;
         }
     }
+    
+    /**
+     * Tells whether at least one field holds a value. A stored 0 in the identifier or the type
+     * counts as a value.
+     * @return true if any field is set
+     */
+    public boolean hasAnyValue(){
+        return algId != null || oid != null || algName != null
+            || algDescription != null || algType != null;
+    }
+    
+    /**
+     * Returns every field to the "not set" state.
+     */
+    public void clearAll(){
+        this.algId = null;
+        this.oid = null;
+        this.algName = null;
+        this.algDescription = null;
+        this.algType = null;
+    }
 }
